The media store test double treats albums and artists as bare names. Same-titled albums by different artists share one album, the album's artist is never filled in, and albums and artists have none of MediaStore's count columns, so queries asking for them fail. Rows inserted through the provider are never tied to an artist or album, and retagging a row leaves it under its old ones. There is also no albums-of-an-artist URI. Album and artist queries should behave like a device's, so the app's library screens can be tested against them.

Today the album and artist lists are plain tables filled as a side effect of `addAudio`. The six-argument `addAudio` replaces a missing artist or album with `<unknown>`, then calls `findOrInsert` twice. For albums, that lookup matches on the title alone and writes only `album` and `album_key`. The `artist` column of `albums` exists but is never written. The comment right above the call admits the consequence: same-titled albums by different artists share one album_id.

Queries then read straight from those tables through the `TABLES` array. The comment in `query` says what that means: a projection naming MediaStore's track counts for albums makes SQLite throw. A library screen that shows "12 songs" under an album, or "3 albums" under an artist, cannot be exercised at all.

There are two more gaps. `insert` on the media URI sets a title, title_key and date_added, but no artist_id or album_id, so an exported file never shows up under any album or artist. `update` writes values to the audio table as given. Changing a row's `artist` or `album` text therefore leaves its ids pointing at the old entries.

My fix rests on one idea: counts and membership should come from the audio rows, not be stored. I add two views, `album_info` and `artist_info`, that join each album or artist with the audio rows naming it and group by its `_id`. `album_info` exposes `number_of_songs`. `artist_info` exposes `number_of_albums`, which is a distinct count of album_id, and `number_of_tracks`. Because the join is inner, an album or artist that no audio row names drops out of the list. A device behaves the same way once the last song of an album is deleted, so I need no pruning pass in `delete`, and an orphaned row is simply reused if a song with that name comes back.

Maintaining counter columns on every insert, update and delete would be easy to get wrong in exactly the corner cases this change is about. The views cannot drift.

Queries now read a view while updates must still write a table, so one array no longer serves both. I split it. `TABLES` becomes the table an update writes, and it now holds `genre_members` and `playlist_members` for the member URIs directly. That makes the special-casing at the top of `update` unnecessary, and the same tables are chosen as before. The new `SOURCES` array is what `query` reads: the existing genre and playlist views, the audio table, and the two new views for the album and artist URIs. An update of an album row, such as setting album_art, still goes to `albums`.

Albums become keyed by title and artist. `albums` gains an `artist_id` column, and `findOrInsertAlbum` looks up `album=? AND artist=?` and writes album, album_key, artist and artist_id. This fills the album's artist, which fixes the shared-album problem. It also lets a new URI, `audio/artists/#/albums`, list one artist's albums with the restriction `artist_id=?` on `album_info`. Its code is 14, the next value after the existing thirteen, so the constructor's `i + 1` numbering still lines up when the path is appended last. Segment 3 is the artist id, just as it is the genre or playlist id for the member URIs. For this new code, updates write to `albums` and inserts and deletes fall to the existing unsupported branches. `album_info` also repeats `_id` as `album_id`, which is the name MediaStore's album lists use for the album's id.

All three places that create or change audio rows need the same normalisation and linking, so it lives in one helper, `link`. It reads `artist` and `album` from a ContentValues, turns missing or empty ones into `<unknown>`, resolves the artist, then the album for that artist, and puts all four columns back. `addAudio` calls it. Because `addAudio` previously did exactly this normalisation for artist and album, callers that pass null artist and album still get `<unknown>` for both, and all such rows still share one artist and one album. `insert` on the media URI calls it too. An exported row without an artist now reads `<unknown>` and belongs to the `<unknown>` album instead of carrying nulls, which matches the device.

`update` is the delicate one. When the URI is the media list or a single audio row and the values name `artist` or `album`, each matching row may end up under a different album. A row whose album changes keeps its artist, and the album must be looked up for that artist. So `relink` first reads `_id`, `artist` and `album` of every matching row, then updates them one by one by `_id`. Each row gets its own copy of the values with the missing half filled from the row. I collect the rows before changing any. A selection such as `artist=?` would otherwise stop matching partway through, and changing rows under an open cursor is asking for trouble. The whole thing runs in one transaction, so a failure leaves no half-retagged library. Updates that name neither column still go through the single `db.update` call as before.

Observers matter as much as the rows. A cursor from an album query is registered on the albums URI, and a change notified on the media URI does not reach it. So a new `notifyAggregates` notifies the albums and artists URIs of the same volume, taking the volume from the first path segment. It runs after `addAudio` (volume `external`), after an insert or delete on the media URIs, and after an update that relinked rows. The media URI is still notified as before. The only difference callers can notice is the extra notifications.

An example of the difference: `addAudio(a, "X", "Ann", "Hits", null, 0)` followed by `addAudio(b, "Y", "Bob", "Hits", null, 0)`. Now there is one `albums` row titled Hits with a null artist, both songs carry album_id 1, and asking for `number_of_songs` throws. With the change, Ann is artist 1 and Bob artist 2, Hits by Ann is album 1 and Hits by Bob is album 2, each with `number_of_songs` 1. The artists list shows Ann and Bob each with `number_of_albums` 1 and `number_of_tracks` 1. A second example: updating song X with `artist` set to Bob moves it to artist 2 and to album 2, Hits by Bob. That album now counts 2 songs, and Ann drops out of the artists list because no row names her.

Edge cases: a failed audio insert may still have created an artist or album row, but with no song naming it the views hide it. A relink to the same name finds the existing row, so nothing is duplicated. `getType` and `openFile` query single audio rows through `SOURCES`, which still names the audio table for them.

For tests, I would pin down that two same-titled albums by different artists come back as two rows with their own artists, the three counts on a small library, the albums-of-an-artist URI, and an album vanishing after its last song is deleted. I would also check that retagging moves a song and its counts, and that an observer on the albums URI hears about an `addAudio`. The comments that described the old shortcuts need rewording. The one in `query` now names an album's first_year as the example of a column that still fails, and the one about albums matched by title alone disappears with the code it described.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +31,18 @@
 
     private static final int MEDIA = 1, MEDIA_ID = 2, ALBUMS = 3, ALBUM_ID = 4, ARTISTS = 5, ARTIST_ID = 6,
             GENRES = 7, GENRE_ID = 8, GENRE_MEMBERS = 9, PLAYLISTS = 10, PLAYLIST_ID = 11,
-            PLAYLIST_MEMBERS = 12, PLAYLIST_MEMBER_ID = 13;
-
-    // Tables, and the views a query of each URI reads (members joined with their audio rows).
+            PLAYLIST_MEMBERS = 12, PLAYLIST_MEMBER_ID = 13, ARTIST_ALBUMS = 14;
+
+    // The table an update of each URI writes.
     private static final String[] TABLES = {null, "audio", "audio", "albums", "albums", "artists", "artists",
-            "genres", "genres", "genre_audio", "playlists", "playlists", "playlist_audio", "playlist_audio"};
+            "genres", "genres", "genre_members", "playlists", "playlists", "playlist_members", "playlist_members",
+            "albums"};
+
+    // The table or view a query of each URI reads: members joined with their audio rows, and albums
+    // and artists with the counts of the audio rows that name them.
+    private static final String[] SOURCES = {null, "audio", "audio", "album_info", "album_info", "artist_info",
+            "artist_info", "genres", "genres", "genre_audio", "playlists", "playlists", "playlist_audio",
+            "playlist_audio", "album_info"};
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper helper;
@@ -42,7 +50,8 @@
     public MediaStoreStandIn() {
         String[] paths = {"audio/media", "audio/media/#", "audio/albums", "audio/albums/#", "audio/artists",
                 "audio/artists/#", "audio/genres", "audio/genres/#", "audio/genres/#/members", "audio/playlists",
-                "audio/playlists/#", "audio/playlists/#/members", "audio/playlists/#/members/#"};
+                "audio/playlists/#", "audio/playlists/#/members", "audio/playlists/#/members/#",
+                "audio/artists/#/albums"};
         for (int i = 0; i < paths.length; i++) {
             matcher.addURI(AUTHORITY, "*/" + paths[i], i + 1);
         }
@@ -57,7 +66,8 @@
                         + " title TEXT, title_key TEXT, artist TEXT, artist_id INTEGER, album TEXT, album_id INTEGER,"
                         + " duration INTEGER, _size INTEGER, mime_type TEXT, volume_name TEXT DEFAULT 'external_primary',"
                         + " relative_path TEXT, is_pending INTEGER DEFAULT 0, is_music INTEGER DEFAULT 1, date_added INTEGER)");
-                db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, album_key TEXT, artist TEXT, album_art TEXT)");
+                db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT, album TEXT, album_key TEXT, artist TEXT,"
+                        + " artist_id INTEGER, album_art TEXT)");
                 db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY AUTOINCREMENT, artist TEXT, artist_key TEXT)");
                 db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
                 db.execSQL("CREATE TABLE genre_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, genre_id INTEGER, audio_id INTEGER)");
@@ -74,6 +84,16 @@
                         + " audio._data, audio._display_name, audio.title, audio.title_key, audio.artist, audio.artist_id,"
                         + " audio.album, audio.album_id, audio.duration, audio._size, audio.mime_type, audio.volume_name"
                         + " FROM playlist_members JOIN audio ON audio._id = playlist_members.audio_id");
+                // Albums and artists count the audio rows that name them; one that no row names any
+                // more (its songs deleted or retagged) drops out of the list, as on a device.
+                db.execSQL("CREATE VIEW album_info AS SELECT albums._id AS _id, albums._id AS album_id, albums.album AS album,"
+                        + " albums.album_key AS album_key, albums.artist AS artist, albums.artist_id AS artist_id,"
+                        + " albums.album_art AS album_art, COUNT(audio._id) AS number_of_songs"
+                        + " FROM albums JOIN audio ON audio.album_id = albums._id GROUP BY albums._id");
+                db.execSQL("CREATE VIEW artist_info AS SELECT artists._id AS _id, artists.artist AS artist,"
+                        + " artists.artist_key AS artist_key, COUNT(DISTINCT audio.album_id) AS number_of_albums,"
+                        + " COUNT(audio._id) AS number_of_tracks"
+                        + " FROM artists JOIN audio ON audio.artist_id = artists._id GROUP BY artists._id");
             }
 
             @Override
@@ -115,20 +135,15 @@
     /** Adds an audio file with the given tags (null artist or album: <unknown>; null genre: none). */
     public long addAudio(File file, String title, String artist, String album, String genre, long durationMs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        artist = TextUtils.isEmpty(artist) ? UNKNOWN : artist;
-        album = TextUtils.isEmpty(album) ? UNKNOWN : album;
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
         values.put("title", title);
         values.put("title_key", key(title));
         values.put("artist", artist);
-        values.put("artist_id", findOrInsert(db, "artists", "artist", artist, "artist_key"));
         values.put("album", album);
-        // Albums are matched by title alone, and their artist column is never set. Same-titled
-        // albums by different artists therefore share one album_id here, whereas MediaStore keeps
-        // them apart.
-        values.put("album_id", findOrInsert(db, "albums", "album", album, "album_key"));
+        // Fills in <unknown> for a missing artist or album and links the row to its artist and album.
+        link(db, values);
         values.put("duration", durationMs);
         values.put("_size", file.length());
         values.put("mime_type", mimeType(file.getName()));
@@ -140,7 +155,9 @@
             member.put("audio_id", id);
             db.insert("genre_members", null, member);
         }
-        notifyChange(Uri.parse("content://media/external/audio/media"));
+        Uri media = Uri.parse("content://media/external/audio/media");
+        notifyChange(media);
+        notifyAggregates(media);
         return id;
     }
 
@@ -156,6 +173,41 @@
             values.put(keyColumn, key(value));
         }
         return db.insert(table, null, values);
+    }
+
+    /**
+     * Finds the album of the given title by the given artist, or adds it. Same-titled albums by
+     * different artists are kept apart, as MediaStore does.
+     */
+    private static long findOrInsertAlbum(SQLiteDatabase db, String album, String artist, long artistId) {
+        try (Cursor cursor = db.query("albums", new String[]{"_id"}, "album=? AND artist=?", new String[]{album, artist},
+                null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("album", album);
+        values.put("album_key", key(album));
+        values.put("artist", artist);
+        values.put("artist_id", artistId);
+        return db.insert("albums", null, values);
+    }
+
+    /**
+     * Sets an audio row's artist and album, <unknown> where they are missing or empty, and the
+     * artist_id and album_id they belong to, adding the artist and album if they are new.
+     */
+    private static void link(SQLiteDatabase db, ContentValues row) {
+        String artist = row.getAsString("artist");
+        String album = row.getAsString("album");
+        artist = TextUtils.isEmpty(artist) ? UNKNOWN : artist;
+        album = TextUtils.isEmpty(album) ? UNKNOWN : album;
+        long artistId = findOrInsert(db, "artists", "artist", artist, "artist_key");
+        row.put("artist", artist);
+        row.put("artist_id", artistId);
+        row.put("album", album);
+        row.put("album_id", findOrInsertAlbum(db, album, artist, artistId));
     }
 
     /**
@@ -193,6 +245,8 @@
                 return new String[]{"genre_id=?", segments.get(3)};
             case PLAYLIST_MEMBERS:
                 return new String[]{"playlist_id=?", segments.get(3)};
+            case ARTIST_ALBUMS:
+                return new String[]{"artist_id=?", segments.get(3)};
             case PLAYLIST_MEMBER_ID:
                 return new String[]{"playlist_id=? AND _id=?", segments.get(3), segments.get(5)};
             default:
@@ -217,10 +271,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
         String[] restriction = restriction(code, uri);
-        // Only the columns created in onCreate exist. A projection naming other MediaStore
-        // columns, such as the track counts MediaStore gives for albums, makes SQLite throw
-        // instead of returning them.
-        Cursor cursor = helper.getReadableDatabase().query(TABLES[code], projection, where(restriction, selection),
+        // Only the columns created in onCreate exist, with the counts the album and artist views
+        // add. A projection naming other MediaStore columns, such as an album's first_year, makes
+        // SQLite throw instead of returning them.
+        Cursor cursor = helper.getReadableDatabase().query(SOURCES[code], projection, where(restriction, selection),
                 args(restriction, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -267,6 +321,7 @@
                 }
                 row.put("title_key", key(title));
                 row.put("date_added", now);
+                link(db, row);
                 id = db.insert("audio", null, row);
                 break;
             }
@@ -278,18 +333,61 @@
         }
         Uri inserted = ContentUris.withAppendedId(uri, id);
         notifyChange(uri);
+        if (code == MEDIA) {
+            notifyAggregates(uri);
+        }
         return inserted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
-        String table = code == PLAYLIST_MEMBERS || code == PLAYLIST_MEMBER_ID ? "playlist_members"
-                : code == GENRE_MEMBERS ? "genre_members" : TABLES[code];
+        SQLiteDatabase db = helper.getWritableDatabase();
         String[] restriction = restriction(code, uri);
-        int count = helper.getWritableDatabase().update(table, values, where(restriction, selection), args(restriction, selectionArgs));
-        if (count > 0) notifyChange(uri);
+        String where = where(restriction, selection);
+        String[] args = args(restriction, selectionArgs);
+        boolean audio = code == MEDIA || code == MEDIA_ID;
+        // A new artist or album moves each row to the artist and album of that name.
+        boolean relinked = audio && values != null && (values.containsKey("artist") || values.containsKey("album"));
+        int count = relinked ? relink(db, values, where, args) : db.update(TABLES[code], values, where, args);
+        if (count > 0) {
+            notifyChange(uri);
+            if (relinked) {
+                notifyAggregates(uri);
+            }
+        }
         return count;
+    }
+
+    /** Updates the matching audio rows one by one, linking each to the artist and album it ends up with. */
+    private static int relink(SQLiteDatabase db, ContentValues values, String where, String[] args) {
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            List<String> artists = new ArrayList<>();
+            List<String> albums = new ArrayList<>();
+            try (Cursor cursor = db.query("audio", new String[]{"_id", "artist", "album"}, where, args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                    artists.add(cursor.getString(1));
+                    albums.add(cursor.getString(2));
+                }
+            }
+            // Rows are read before any is changed, so a selection on artist or album still
+            // names the rows it named when the update began.
+            int count = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues row = new ContentValues(values);
+                if (!row.containsKey("artist")) row.put("artist", artists.get(i));
+                if (!row.containsKey("album")) row.put("album", albums.get(i));
+                link(db, row);
+                count += db.update("audio", row, "_id=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -318,7 +416,12 @@
             default:
                 throw new UnsupportedOperationException("Delete not supported on " + uri);
         }
-        if (count > 0) notifyChange(uri);
+        if (count > 0) {
+            notifyChange(uri);
+            if (code == MEDIA || code == MEDIA_ID) {
+                notifyAggregates(uri);
+            }
+        }
         return count;
     }
 
@@ -353,4 +456,11 @@
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /** Tells observers of the album and artist lists on the URI's volume that their counts may have changed. */
+    private void notifyAggregates(Uri uri) {
+        String volume = uri.getPathSegments().get(0);
+        notifyChange(Uri.parse("content://" + AUTHORITY + "/" + volume + "/audio/albums"));
+        notifyChange(Uri.parse("content://" + AUTHORITY + "/" + volume + "/audio/artists"));
+    }
 }
